A caller can ask the reward adapter to preload a video without showing it, but there is no way to show that video afterwards. The only route to the screen is another load request that shows on completion, so the preload saves the user no certain wait. Callers should be able to ask whether a loaded video is waiting for a given posId, and to show it at once without a new request. They must learn straight away if nothing could be shown, and their own listener must receive the playback callbacks. Existing loads must behave as they do now.

The adapter has a cacheOnly flag, and its class comment describes it as the case where the caller only preloads. What it lacks is the other half of that arrangement. The only call to show sits inside onRewardedVideoAdLoaded, behind the condition that cacheOnly is false and the ad is ready. A preloading caller gets listener.onAdLoaded() and then has an ad in this adapter that it cannot put on screen directly.

The workaround is to go through the load path again with cacheOnly false. That sets a fresh listener, attaches the extras, calls load() and waits for the loaded callback before anything is shown. The library probably answers quickly when it already holds an ad, but nothing in this class guarantees that, and a second request could also fail while a good ad is waiting. Preloading exists so that a tap on a reward button leads straight to a video, and the present flow cannot promise that.

So I want two public members on the adapter. One, isPreloaded, answers whether a loaded ad is waiting for a posId, so that a screen can decide whether to enable its button. The other, showPreloaded, shows that ad with the listener of the caller who asks for it, and returns a Boolean saying whether it got as far as calling show.

The simplest alternative is to have the normal load path notice a ready ad and show it without loading. I reject that because it changes what existing callers get: today every request starts a load and reports onAdLoaded, and some code may depend on that order. Another idea is to hang a show method on the returned handle. NoopHandle is a shared object with an empty destroy and no knowledge of any ad, so it would have to become something quite different. A separate entry point leaves loading alone.

The awkward part is the listener. At the moment it is an anonymous ATRewardVideoExListener written directly inside the setAdListener call, capturing posId, activity, cacheOnly and the caller's listener. If the new path merely called show, every playback callback would go to whoever did the preload, possibly a screen that is gone. The new path therefore has to install a listener of its own, and I do not want a second copy of that long object with its many callbacks. I turn it into the return value of a private function, createAdListener, taking those same four values. Both paths then map close, reward and failure callbacks identically.

Moving the object out of requestReward means that the lines which follow it, the local extras and the load() call, move up so that they stay in requestReward. Their order relative to each other and to setAdListener must not change: listener first, then setLocalExtra, then load. The existing comment explains that this order makes a load result reach the current listener, and it stays true. The extras keep their two keys and values.

For the show itself, entryAdScenario and show belong together, with the same scenario id "reward_video_ad_show_1" used for the scenario entry. I put the pair in a small helper, showReadyAd, which the loaded callback and the new path both call. That keeps the automatic show as it is and stops the two paths from reporting different scenarios. The readiness condition stays with each caller, because the callback must also honour cacheOnly while the new path must turn a missing ad into a false result.

The new path passes cacheOnly as true to createAdListener. That looks odd for a call whose purpose is to show, but the flag only governs what happens when a load completes. If a load is still under way when the waiting ad is shown, its completion arrives at the listener just installed. With false, that could trigger a second show on top of the first; with true, it only calls onAdLoaded. This deserves a comment where the value is passed.

Take a preload for posId "A" with cacheOnly true that finishes loading. Under the present lines, onRewardedVideoAdLoaded calls listener.onAdLoaded(), the condition fails on !cacheOnly, and nothing is shown. Getting the video up means asking for "A" again with cacheOnly false and waiting for the callback. Under the new lines, isPreloaded("A") is true while the ad is ready, and showPreloaded for "A" installs the new listener, enters the scenario, calls show and returns true, with no load() in between.

Now suppose the caller preloads "A" and then requests "B". The adapter assigns a new ATRewardVideoAd to its one field and records "B" in rewardPosId. Asking for "A" must then be false even if the ad for "B" is ready, otherwise a user would watch an ad from the wrong placement. That is why isPreloaded compares posId with rewardPosId as well as reading isAdReady. The comment on it should say that only the most recently requested posId can be waiting, since a caller might expect one slot per posId.

A call that cannot proceed should leave everything untouched. If no ad is ready, or the context does not lead to an Activity, showPreloaded returns false before it replaces the listener, so a pending load still reports to the caller that started it. I prefer false to an exception for the missing Activity, because this method already has a way to say that it could not show. It does not call onError in that case either, since reporting one refusal through both the return value and the listener would invite double handling.

A true result only means that show was called. Playback can still fail afterwards, and that arrives through onError as it does for an automatic show. There is also no onAdLoaded from the show itself, because nothing is loaded, so a caller that starts a spinner there must not wait for it. Once an ad has played, the library probably reports it as no longer ready, which would make a second call return false; that is worth checking on a device, as the class relies on isAdReady for it.

Compatibility looks straightforward. The constructor is untouched, and both places in the program that build the adapter pass only the sdk, so they compile and behave as before. The new members live on the adapter class itself and not on its base type, so code that holds only a RewardAdapterBase probably needs the concrete type to reach them. Widening the base class could touch other adapters, and I leave that for a separate decision.

A test with a fake ad object should pin down a few things. A cacheOnly load does not show, and a following showPreloaded shows exactly once without another load. The close and reward callbacks then reach the second listener and not the first. A different posId, an ad that is not ready and a context without an Activity each give false and leave the installed listener alone. A load that completes after showPreloaded does not cause a second show. Finally, an ordinary load with cacheOnly false still calls onAdLoaded before it enters the scenario and shows.

@@ -3,7 +3,9 @@
  * callbacks to the caller's RewardListener. loadReward resolves an Activity from the context,
  * hands off to requestReward and returns a handle at once, before any result arrives.
  * requestReward builds or reuses the ad object, sets a new callback listener, attaches local
- * extras and starts the load, in that order. Load and play failures go to onError, play end to
+ * extras and starts the load, in that order. isPreloaded tells whether a loaded ad is waiting
+ * for a posId, and showPreloaded shows it without a new request. Both ways of showing use the
+ * callbacks built by createAdListener. Load and play failures go to onError, play end to
  * onVideoComplete, close to onAdClose and a granted reward to onRewardVerify; the other callbacks
  * only log.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Loads a reward video and shows it as soon as it loads, unless the caller only preloads it
- * (cacheOnly).
+ * (cacheOnly). A preloaded ad is shown later with showPreloaded, as long as no other posId has
+ * been requested in between.
  */
 class RewardVideoAdapter(sdk: AdSdk) : RewardAdapterBase(sdk) {
     private val tag = TakuAdConstants.sdkName + "-Reward"
@@ -52,6 +55,43 @@
         return NoopHandle
     }
 
+    /**
+     * Tells whether a loaded ad for posId is waiting in this adapter. Only one ad object is kept,
+     * so this is false for every posId except the one most recently requested.
+     */
+    fun isPreloaded(posId: String): Boolean {
+        return posId == rewardPosId && this.rewardVideoAd?.isAdReady == true
+    }
+
+    /**
+     * Shows the ad that an earlier load left ready for posId, without requesting another one.
+     *
+     * Returns true once show has been called. From then on the playback callbacks go to this
+     * listener instead of the one given when loading, and a play failure arrives in onError.
+     * The show itself does not cause an onAdLoaded call.
+     *
+     * Returns false when no ad is ready for posId or the context does not resolve to an Activity.
+     * Nothing is shown then, this listener is not called, and the listener set before stays in
+     * place.
+     */
+    fun showPreloaded(context: Context, posId: String, listener: RewardListener): Boolean {
+        if (!isPreloaded(posId)) {
+            LogUtil.verbose(tag, "showPreloaded: no ad ready for $posId")
+            return false
+        }
+        val activity: Activity? = ContextUtil.getActivity(context, Activity::class.java)
+        if (activity == null) {
+            LogUtil.verbose(tag, "showPreloaded: no activity to show $posId")
+            return false
+        }
+
+        // cacheOnly is true because the ad is shown right here. A load that is still running and
+        // completes later must not show a second time.
+        this.rewardVideoAd?.setAdListener(createAdListener(posId, activity, true, listener))
+        showReadyAd(posId, activity)
+        return true
+    }
+
     object NoopHandle : AdHandle {
         override fun destroy() {}
     }
@@ -65,6 +105,15 @@
         builder.scenarioId("reward_video_ad_show_1")
         builder.showCustomExt("reward_video_ad_show_custom_ext")
         return builder.build()
+    }
+
+    /**
+     * Enters the scenario and shows the current ad object. Callers check isAdReady first, since
+     * only they know what to do when the ad is not ready.
+     */
+    private fun showReadyAd(posId: String, activity: Activity) {
+        ATRewardVideoAd.entryAdScenario(posId, "reward_video_ad_show_1")
+        this.rewardVideoAd?.show(activity, buildShowConfig())
     }
 
     private fun requestReward(
@@ -80,98 +129,9 @@
             this.rewardVideoAd = ATRewardVideoAd(activity, posId)
         }
         // The listener is set on every call, even when the ad object is reused. Callbacks
-        // therefore use the latest call's listener, cacheOnly and activity.
-        this.rewardVideoAd?.setAdListener(object : ATRewardVideoExListener {
-            override fun onRewardedVideoAdLoaded() {
-                LogUtil.verbose(tag, "onRewardedVideoAdLoaded")
-                listener.onAdLoaded()
-                // Shows immediately after loading, unless cacheOnly asks for a preload only.
-                if (!cacheOnly && this@RewardVideoAdapter.rewardVideoAd?.isAdReady == true) {
-                    ATRewardVideoAd.entryAdScenario(posId, "reward_video_ad_show_1")
-                    this@RewardVideoAdapter.rewardVideoAd?.show(activity, buildShowConfig())
-                }
-            }
-
-            override fun onRewardedVideoAdFailed(adError: AdError) {
-                LogUtil.verbose(tag, "onRewardedVideoAdFailed error:" + adError.fullErrorInfo)
-                // Load failures and play failures both go to onError, so the caller cannot tell
-                // them apart by the method called.
-                listener.onError(AdLoadError(adError.code.toInt(), adError.desc))
-            }
-
-            override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardedVideoAdPlayStart:\n$adInfo")
-            }
-
-            override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardedVideoAdPlayEnd:\n$adInfo")
-                // Play end and a granted reward are reported through separate listener calls:
-                // onVideoComplete here and onRewardVerify from onReward.
-                listener.onVideoComplete()
-            }
-
-            override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardedVideoAdPlayFailed:\n$adInfo")
-                // With a null adError, the code falls back to 0 and the description to null.
-                listener.onError(AdLoadError(adError?.code?.toInt() ?: 0, adError?.desc))
-            }
-
-            override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardedVideoAdClosed:\n$adInfo")
-                listener.onAdClose()
-            }
-
-            override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardedVideoAdPlayClicked:\n$adInfo")
-            }
-
-            override fun onReward(adinfo: ATAdInfo?) {
-                LogUtil.info(tag, "onReward:\n$adinfo")
-                listener.onRewardVerify()
-            }
-
-            // This callback and every one after it only log. Failed rewards, second-play events,
-            // deeplink results and download confirmations never reach the RewardListener.
-            override fun onRewardFailed(adInfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardFailed:\n$adInfo")
-            }
-
-            override fun onAgainReward(info: ATAdInfo?) {
-                LogUtil.verbose(tag, "onAgainReward:\n$info")
-            }
-
-            override fun onAgainRewardFailed(info: ATAdInfo?) {
-                LogUtil.verbose(tag, "onAgainRewardFailed:\n$info")
-            }
-
-            override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
-                LogUtil.verbose(tag, "onDeeplinkCallback:$adInfo--status:$isSuccess")
-            }
-
-            override fun onDownloadConfirm(
-                context: Context?,
-                info: ATAdInfo?,
-                downloadInfo: ATNetworkConfirmInfo?
-            ) {
-                LogUtil.verbose(tag, "onDownloadConfirm: $info")
-            }
-
-            override fun onRewardedVideoAdAgainPlayStart(adinfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardedVideoAdAgainPlayStart:\n$adinfo")
-            }
-
-            override fun onRewardedVideoAdAgainPlayEnd(adinfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardedVideoAdAgainPlayEnd:\n$adinfo")
-            }
-
-            override fun onRewardedVideoAdAgainPlayFailed(adError: AdError, adInfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardedVideoAdAgainPlayFailed error: ${adError.fullErrorInfo}")
-            }
-
-            override fun onRewardedVideoAdAgainPlayClicked(adinfo: ATAdInfo?) {
-                LogUtil.verbose(tag, "onRewardedVideoAdAgainPlayClicked: $adinfo")
-            }
-        })
+        // therefore use the latest call's listener, cacheOnly and activity, until another call
+        // or showPreloaded replaces them.
+        this.rewardVideoAd?.setAdListener(createAdListener(posId, activity, cacheOnly, listener))
         // The extras are rebuilt and set on every call, after the listener is in place and before
         // load. A load result therefore always reaches the current listener.
         val mediaExtra: MutableMap<String, Any> = HashMap()
@@ -181,4 +141,106 @@
         this.rewardVideoAd?.load()
     }
 
+    /**
+     * Builds the callbacks that forward to listener. cacheOnly only decides whether a completed
+     * load is followed by a show; the playback callbacks are the same either way.
+     */
+    private fun createAdListener(
+        posId: String,
+        activity: Activity,
+        cacheOnly: Boolean,
+        listener: RewardListener
+    ): ATRewardVideoExListener {
+        return object : ATRewardVideoExListener {
+            override fun onRewardedVideoAdLoaded() {
+                LogUtil.verbose(tag, "onRewardedVideoAdLoaded")
+                listener.onAdLoaded()
+                // Shows immediately after loading, unless cacheOnly asks for a preload only.
+                if (!cacheOnly && this@RewardVideoAdapter.rewardVideoAd?.isAdReady == true) {
+                    showReadyAd(posId, activity)
+                }
+            }
+
+            override fun onRewardedVideoAdFailed(adError: AdError) {
+                LogUtil.verbose(tag, "onRewardedVideoAdFailed error:" + adError.fullErrorInfo)
+                // Load failures and play failures both go to onError, so the caller cannot tell
+                // them apart by the method called.
+                listener.onError(AdLoadError(adError.code.toInt(), adError.desc))
+            }
+
+            override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardedVideoAdPlayStart:\n$adInfo")
+            }
+
+            override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardedVideoAdPlayEnd:\n$adInfo")
+                // Play end and a granted reward are reported through separate listener calls:
+                // onVideoComplete here and onRewardVerify from onReward.
+                listener.onVideoComplete()
+            }
+
+            override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardedVideoAdPlayFailed:\n$adInfo")
+                // With a null adError, the code falls back to 0 and the description to null.
+                listener.onError(AdLoadError(adError?.code?.toInt() ?: 0, adError?.desc))
+            }
+
+            override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardedVideoAdClosed:\n$adInfo")
+                listener.onAdClose()
+            }
+
+            override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardedVideoAdPlayClicked:\n$adInfo")
+            }
+
+            override fun onReward(adinfo: ATAdInfo?) {
+                LogUtil.info(tag, "onReward:\n$adinfo")
+                listener.onRewardVerify()
+            }
+
+            // This callback and every one after it only log. Failed rewards, second-play events,
+            // deeplink results and download confirmations never reach the RewardListener.
+            override fun onRewardFailed(adInfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardFailed:\n$adInfo")
+            }
+
+            override fun onAgainReward(info: ATAdInfo?) {
+                LogUtil.verbose(tag, "onAgainReward:\n$info")
+            }
+
+            override fun onAgainRewardFailed(info: ATAdInfo?) {
+                LogUtil.verbose(tag, "onAgainRewardFailed:\n$info")
+            }
+
+            override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
+                LogUtil.verbose(tag, "onDeeplinkCallback:$adInfo--status:$isSuccess")
+            }
+
+            override fun onDownloadConfirm(
+                context: Context?,
+                info: ATAdInfo?,
+                downloadInfo: ATNetworkConfirmInfo?
+            ) {
+                LogUtil.verbose(tag, "onDownloadConfirm: $info")
+            }
+
+            override fun onRewardedVideoAdAgainPlayStart(adinfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardedVideoAdAgainPlayStart:\n$adinfo")
+            }
+
+            override fun onRewardedVideoAdAgainPlayEnd(adinfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardedVideoAdAgainPlayEnd:\n$adinfo")
+            }
+
+            override fun onRewardedVideoAdAgainPlayFailed(adError: AdError, adInfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardedVideoAdAgainPlayFailed error: ${adError.fullErrorInfo}")
+            }
+
+            override fun onRewardedVideoAdAgainPlayClicked(adinfo: ATAdInfo?) {
+                LogUtil.verbose(tag, "onRewardedVideoAdAgainPlayClicked: $adinfo")
+            }
+        }
+    }
+
 }
